A model whose file uses a mixed-case extension such as "Boat.Obj" appears in the model list but never loads, because lookup only tries ".obj" and ".OBJ". Textures saved as ".PNG" are never found at all. Model and texture lookup should accept the extension in any letter case.

Right now the scan matches ".obj" in any case: it lowercases the path before checking the suffix. So a user file ships/Boat.Obj is listed as the base "ships/Boat". When that base is chosen, resolveUserObj tries only two exact names, ships/Boat.obj and ships/Boat.OBJ. On a case-sensitive filesystem neither exists, so it returns null, and the loader that relies on it probably treats the model as missing. resolveUserTexture is stricter still. It only tries b + suf + ".png", so ships/Boat.PNG or ships/Boat_e.Png are never found, even though the model they belong to is listed.

One option is to add more hard-coded variants, such as ".Obj" and ".PNG". The existing ".OBJ" fallback already shows that approach. But the variants multiply with every letter, and it still would not match what the scan accepts. Instead I will add one private helper that takes a stem and a lowercase extension. It first checks the exact path, which keeps the current fast path and behaviour. Failing that, it lists the parent directory and returns the entry whose name starts with the same stem, has the same length, and ends with the extension compared without regard to case. Both resolve methods use this helper, so the scan and the lookups agree. Only the extension's case is relaxed. The stem must still match exactly, which is fine because the scan keeps the stem's case as it is on disk.

Some edge cases. A missing parent directory, for example a base naming a subfolder that was deleted, returns null instead of failing. A listing error is swallowed and gives null, in the file's usual style. If several case variants exist side by side and none has the exact lowercase extension, the directory order decides which one wins. That order is not fixed, but such a folder is ambiguous anyway. The null and blank checks and the null suffix handling stay as they are. A test should cover a base with a ".Obj" file, a texture with ".PNG", and a texture that is absent, which must still return null.

For example, with ships/Boat.Obj on disk, resolveUserObj("ships/Boat") returns null today and the path to ships/Boat.Obj afterwards. With ships/Boat_e.PNG on disk, resolveUserTexture("ships/Boat", true) goes from null to that path. A plain ships/boat.obj resolves through the exact check, as before.

@@ -124,13 +124,30 @@
 
     public static Path resolveUserObj(String base) {
         ensureUserModelsDir();
-        // Returns null for a null or blank base, or when neither the .obj nor the .OBJ file
-        // exists.
+        // Returns null for a null or blank base, or when no .obj file exists in any letter case.
         if (base == null || base.isBlank()) return null;
         String b = base.replace('\\', '/');
-        Path p = userModelsDir.resolve(b + ".obj");
-        if (!Files.exists(p)) p = userModelsDir.resolve(b + ".OBJ");
-        return Files.exists(p) ? p : null;
+        return resolveIgnoringExtCase(b, ".obj");
+    }
+
+    // Tries the exact name first, then any sibling whose extension differs only in case,
+    // matching the case-insensitive filter used by rescan.
+    private static Path resolveIgnoringExtCase(String stem, String ext) {
+        Path exact = userModelsDir.resolve(stem + ext);
+        if (Files.exists(exact)) return exact;
+        Path dir = exact.getParent();
+        if (dir == null || !Files.isDirectory(dir)) return null;
+        String wanted = exact.getFileName().toString();
+        String name = wanted.substring(0, wanted.length() - ext.length());
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.filter(f -> {
+                String n = f.getFileName().toString();
+                return n.length() == wanted.length() && n.startsWith(name)
+                    && n.regionMatches(true, name.length(), ext, 0, ext.length());
+            }).findFirst().orElse(null);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static Path resolveUserTexture(String base, boolean emissive) {
@@ -147,7 +164,6 @@
         String b = base.replace('\\', '/');
 
         String suf = suffix == null ? "" : suffix;
-        Path p = userModelsDir.resolve(b + suf + ".png");
-        return Files.exists(p) ? p : null;
+        return resolveIgnoringExtCase(b + suf, ".png");
     }
 }
